The local IP lookup can only ever report an IPv4 address, so on IPv6-only networks it returns nothing. Callers should be able to ask for an IPv6 address instead, getting a clean, routable one. Existing callers must keep getting the same IPv4 result as today.

Today getLocalIpAddress walks every network interface and every address on it. It returns the first address that is not loopback and is an Inet4Address, and returns null if none is found. IPv6 addresses are skipped without any way to get them. On a network that only hands out IPv6, the method returns null even though the device has a usable address. Callers have no way to ask for anything else.

I will keep the no-argument getLocalIpAddress() exactly as it behaves now and make it delegate to a new overload that takes a boolean choosing the address family. With true, the loop keeps its current rule: first non-loopback Inet4Address, logged and returned. Replacing the method with a version that prefers IPv6, or one that returns whichever family comes first, would quietly change the result for existing code. Existing code, including the test that calls Util.getLocalIpAddress(), expects today's IPv4 behaviour.

For IPv6 two details matter. Link-local addresses (fe80::…) exist on nearly every interface but are not reachable from elsewhere, so I skip them only in the IPv6 branch. The IPv4 branch keeps accepting whatever it accepts today. Also, getHostAddress on a scoped Inet6Address can append a zone suffix such as "%wlan0". I cut the string at the first '%' so the caller gets a plain address. A new import of Inet6Address is needed for the instanceof check. The SocketException handling and the null fallback stay as they are.

Take a device whose wlan0 holds 192.168.1.5, fe80::1%wlan0 and 2001:db8::5. Both the current code and getLocalIpAddress() after the change give "192.168.1.5". getLocalIpAddress(false) skips the loopback and link-local entries and gives "2001:db8::5". On an interface that has only fe80:: it gives null. A test should check that the no-argument call and getLocalIpAddress(true) return the same value. It should also check that an IPv6 result, when not null, contains ':' and no '%'.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -52,15 +53,32 @@
 	}
 	
 	public static String getLocalIpAddress() {
+	    return getLocalIpAddress(true);
+	}
+	
+	// Returns the first non-loopback address of the wanted family (IPv6 skips link-local), or null
+	public static String getLocalIpAddress(boolean useIPv4) {
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address){
-	                	String ip = inetAddress.getHostAddress();
-	    				Log.i(TAG, ""+ ip);
-	    			    return ip;
+	                if (inetAddress.isLoopbackAddress()) {
+	                    continue;
+	                }
+	                String ip = null;
+	                if (useIPv4 && inetAddress instanceof Inet4Address) {
+	                    ip = inetAddress.getHostAddress();
+	                } else if (!useIPv4 && inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+	                    ip = inetAddress.getHostAddress();
+	                    int zone = ip.indexOf('%');
+	                    if (zone >= 0) {
+	                        ip = ip.substring(0, zone);
+	                    }
+	                }
+	                if (ip != null) {
+	                    Log.i(TAG, ""+ ip);
+	                    return ip;
 	                }
 	            }
 	        }
